In the explore job test, every order to troops repeats the same steps by hand: enter the number of footmen, give the screen time, press OK, wait, and check whether the screen closed. The copies hide the story the test tells, and they already differ: the second dispatch to the land never checks that its order was accepted, so a refusal there would go unnoticed at that point. State these steps once and have every troop order use them. Button presses, waits, recordings and existing checks should stay as they are, and the second dispatch should be checked like the first.

The test plays one long story, and troops are ordered about five times in it: an exploration with 40 footmen, a dispatch of 30, a second dispatch of 30 after the recall, a withdrawal of 30 through a seek bar, and an attack with 10. Four of these type a number into `et_footmanselsum`, run the driver for 800, click `btn_selectok` and run it for 1000. The withdrawal sets its amount differently but ends with the same click and the same wait.

The repetition has a real cost, because the copies have drifted apart. The exploration, the first dispatch and the withdrawal each end with `assertTrue` on `isFinishing()`, with the screen's texts and the latest toast as the message. The second dispatch clicks OK, runs for 1000 and moves straight on to advancing the server by a day. Nothing there looks at whether the order went through.

If the second dispatch were refused, its screen would presumably stay open with a toast, and the test would carry on regardless. The failure would probably surface later, at some check about the troops in the land, with a message that says nothing about the refusal. The first dispatch gives that information on the spot, and I want the second one to do the same.

The steps fall into two natural halves. Choosing the footmen is the typing plus the 800 wait; confirming is the click, the 1000 wait and the check. I keep them as two small private methods, `chooseFootmen` and `confirmTroops`, because two of the orders do not fit a single all-in-one method. The first dispatch records its screen between the halves, and the withdrawal has no number field to type into, only the `sb_ftman` seek bar.

On top of these I put `sendFromMap` for the orders that start with a button of the map and need nothing in between: the exploration with button 108, the second dispatch with 111 and the attack with 110. It presses the button, waits up to 5000 for the screen of the given class, then chooses and confirms. The alternative would be to record the screen inside the shared method, so that the first dispatch could use it too. That would add recordings of the other screens, which nobody asks for, so the first dispatch keeps its explicit `driver.record(dispatch)` between the two halves.

The attack is the one order whose outcome varies. Its check is an `assertEquals` of `x == 155` against `attack.isFinishing()`, so a refusal is a legitimate expected result. `confirmTroops` therefore takes the expected outcome as a boolean instead of assuming success. A method that only asserted success would leave the attack with its own copy of the click, the wait and the message, which is exactly what I am trying to get rid of.

Take the attack with `x` at 155. Today the check compares true with `isFinishing()`, and through `sendFromMap` the last argument is true and the same comparison is made. With `x` at 145 the expected value is false both ways, so a screen that closed by mistake still fails the test. Afterwards the present code calls `attack.finish()` in either case, which is why `sendFromMap` returns the screen: the loop calls `finish()` on the result, still before the server is advanced.

Take the second dispatch of 30 as the other example. If the order is accepted, the steps are the same as now: button 111, the wait for `DispatchActivity`, the text "30", 800, OK, 1000, and then one additional check that passes. If it is refused and the screen stays open, the present lines go on to advance a day without a word, whereas the new ones stop right there with the screen's texts and the toast in the message. This is the only difference in what the test demands, and it only makes it stricter.

For the three orders that use `assertTrue` today, the condition does not change, since comparing true with `isFinishing()` passes and fails in the same cases. The message still begins with the screen's texts and the latest toast; JUnit merely appends its expected and actual values to it. I accept that small difference in the failure text, because it lets one assertion serve both the accepted and the refused case.

The footmen are passed as an int and turned into text with `Integer.toString`, so 40 becomes "40" and the field receives the same characters as before. All three methods declare `throws Exception`, because the driver and step calls may throw checked exceptions and the test method is presumably declared to allow for that. The methods take the screen as a plain `android.app.Activity`, written out in full in keeping with the qualified `AttackActivity` in the attack lines. I assume `LauncherDriver.texts` and `waitFor` accept any activity, given the variety of screens already handed to them; compiling the test settles that.

I leave some things alone on purpose. The map buttons stay as numbers, since naming them would be another topic and they probably mean something to `MilitarySteps` that should be named there. The server advances that follow several orders also stay where they are: they are followed by differing waits, 1000 after the exploration and 500 after the second dispatch, and folding them in would either change those waits or require yet another parameter. Keeping them in the test body also leaves the passing of time visible in the story, where it matters.

No separate test is needed for this, as the methods are exercised by the test itself. What has to hold is that all five orders still check their outcome: four expecting the screen to close, and the attack expecting it only for 155. To see the new check work, one could temporarily have the second dispatch ask for more footmen than the city holds; it should then fail at that dispatch, assuming the game refuses such an order. The run as it stands should pass just as before, with the same screens recorded at the same moments.

@@ -76,13 +76,7 @@
 		for (int dx = 1; land == null || land.state < 2 || land.state > 5; dx++) {
 			land = steps.find((int) city.storage.x + dx, (int) city.storage.y);
 		}
-		steps.button(108);
-		ExploreActivity explore = driver.waitFor(ExploreActivity.class, 5000);
-		driver.type(R.id.et_footmanselsum, "40");
-		driver.run(800);
-		driver.click(R.id.btn_selectok);
-		driver.run(1000);
-		assertTrue(LauncherDriver.texts(explore) + " " + ShadowToast.getTextOfLatestToast(), explore.isFinishing());
+		sendFromMap(steps, 108, ExploreActivity.class, 40, true);
 		driver.server.advance(24 * 3600 * 1000L);
 		driver.run(1000);
 
@@ -101,12 +95,9 @@
 		assertEquals(GameManager.getInstance().getPlayerInfo().playerId, land.createTime);
 		steps.button(111);
 		DispatchActivity dispatch = driver.waitFor(DispatchActivity.class, 5000);
-		driver.type(R.id.et_footmanselsum, "30");
-		driver.run(800);
+		chooseFootmen(30);
 		driver.record(dispatch);
-		driver.click(R.id.btn_selectok);
-		driver.run(1000);
-		assertTrue(LauncherDriver.texts(dispatch) + " " + ShadowToast.getTextOfLatestToast(), dispatch.isFinishing());
+		confirmTroops(dispatch, true);
 		// the resource screen's grain an hour: evetown has no grange, and the 30 footmen left in it eat one each
 		steps.closeMap();
 		driver.tapActor("gold");
@@ -131,12 +122,7 @@
 		// its OK sends the thirty home: the land offers a dispatch again (not the recall), and thirty more go there
 		recall.findViewById(R.id.btn_Ok).performClick();
 		driver.run(1000);
-		steps.button(111);
-		driver.waitFor(DispatchActivity.class, 5000);
-		driver.type(R.id.et_footmanselsum, "30");
-		driver.run(800);
-		driver.click(R.id.btn_selectok);
-		driver.run(1000);
+		sendFromMap(steps, 111, DispatchActivity.class, 30, true);
 		driver.server.advance(24 * 3600 * 1000L);
 		driver.run(500);
 
@@ -160,9 +146,7 @@
 		WithdrawTroopsActivity withdraw = driver.waitFor(WithdrawTroopsActivity.class, 5000);
 		((SeekBar) withdraw.findViewById(R.id.sb_ftman)).setProgress(30);
 		driver.record(withdraw);
-		driver.click(R.id.btn_selectok);
-		driver.run(1000);
-		assertTrue(LauncherDriver.texts(withdraw) + " " + ShadowToast.getTextOfLatestToast(), withdraw.isFinishing());
+		confirmTroops(withdraw, true);
 		driver.run(500);
 		assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_footman)).getText().toString());
 
@@ -202,14 +186,8 @@
 			driver.waitFor(MainActivity.class, 5000);
 			steps.openMap();
 			assertEquals(6, steps.find(x, 155).state);
-			steps.button(110);
-			com.evnomex.activity.AttackActivity attack = driver.waitFor(com.evnomex.activity.AttackActivity.class, 5000);
-			driver.type(R.id.et_footmanselsum, "10");
-			driver.run(800);
-			driver.click(R.id.btn_selectok);
-			driver.run(1000);
-			assertEquals(LauncherDriver.texts(attack) + " " + ShadowToast.getTextOfLatestToast(), x == 155, attack.isFinishing());
-			attack.finish();
+			// a refused attack leaves its screen open: it is closed here
+			sendFromMap(steps, 110, com.evnomex.activity.AttackActivity.class, 10, x == 155).finish();
 			driver.server.advance(24 * 3600 * 1000L);
 			driver.run(500);
 		}
@@ -227,4 +205,35 @@
 		driver.click(R.id.btn_mymountainfort);
 		assertEquals(1, ((ViewGroup) held.findViewById(R.id.ll_mylandlist)).getChildCount());
 	}
+
+	/**
+	 * Orders footmen out from the map: presses the button of the place found there, waits for the troops screen
+	 * which that opens, chooses the footmen and confirms. Returns the screen, which stays open if the order is
+	 * refused.
+	 */
+	private android.app.Activity sendFromMap(MilitarySteps steps, int button,
+			Class<? extends android.app.Activity> type, int footmen, boolean accepted) throws Exception {
+		steps.button(button);
+		android.app.Activity screen = driver.waitFor(type, 5000);
+		chooseFootmen(footmen);
+		confirmTroops(screen, accepted);
+		return screen;
+	}
+
+	/** Types the number of footmen into the open troops screen, and gives the screen time to take it in. */
+	private void chooseFootmen(int footmen) throws Exception {
+		driver.type(R.id.et_footmanselsum, Integer.toString(footmen));
+		driver.run(800);
+	}
+
+	/**
+	 * Presses the OK of the open troops screen and checks the outcome: the screen closes itself if the order is
+	 * accepted, and stays if it is refused (its texts and the latest toast then tell why).
+	 */
+	private void confirmTroops(android.app.Activity screen, boolean accepted) throws Exception {
+		driver.click(R.id.btn_selectok);
+		driver.run(1000);
+		assertEquals(LauncherDriver.texts(screen) + " " + ShadowToast.getTextOfLatestToast(), accepted,
+				screen.isFinishing());
+	}
 }
